onCreateViewHolder in the device posture adapter spells out the same required-view check three times, repeating each view id and the error text. State that check once, so that a lookup and its failure message cannot drift apart. Row creation and the exceptions thrown must stay the same.

onCreateViewHolder handles two layouts and makes three lookups across them: itemDevicePostureNameTv and itemDevicePostureType in the posture check row, and devicePostureNoItemsTitleTv in the placeholder row. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message ends with the resource name. The id therefore appears twice per lookup, once for the search and once for the message. Someone who copies a lookup for a new view and changes only the first id gets an exception that names the wrong view, and the compiler does not notice.

I want a single private function, requireTextView, that takes the root view and the id, and uses that one id for both the search and the message. All three lookups ask for a TextView, so a generic version would add a type parameter that nothing needs yet. Folding inflation into the function as well would be a poor fit, because the two branches cast the root and build their holders differently. The parameter type is View, which is what inflate returns, so the file needs an import for it. The casts to FrameLayout can then stay after the lookups, and the order in which failures surface does not change.

Take a posture check row without itemDevicePostureType. Today the second lookup returns null and the code throws "Missing required view with ID: " followed by that id's resource name. With requireTextView, the same id reaches getResourceName through the same view's resources, so the exception type and text are identical. When both views exist, nameTv and typeTv are still non-null TextViews passed to ItemDevicePostureCheckBinding in the same order.

The placeholder branch still ignores the returned view, because it only needs to know that the title exists, and its existing comment remains accurate. The explanation of the fail-fast behaviour belongs with the function now, since it applies to every lookup. DevicePostureCheckFragment constructs the adapter with an activity and itself, fills devicePostureTypes and assigns listItems, so a private function does not affect it. A useful test would inflate each layout without one required view and pin down the exception message.

@@ -7,6 +7,7 @@
 package com.mireto.app.presentation.deviceposture
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -67,25 +68,28 @@
         return when (viewType) {
             R.layout.item_device_posture_check -> {
                 val view = inflater.inflate(R.layout.item_device_posture_check, parent, false)
-                // Each required TextView is looked up in the inflated row, and a missing one fails
-                // at once with its resource name.
-                val nameTv = ViewBindings.findChildViewById<TextView>(view, R.id.itemDevicePostureNameTv)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.itemDevicePostureNameTv))
-                val typeTv = ViewBindings.findChildViewById<TextView>(view, R.id.itemDevicePostureType)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.itemDevicePostureType))
+                val nameTv = requireTextView(view, R.id.itemDevicePostureNameTv)
+                val typeTv = requireTextView(view, R.id.itemDevicePostureType)
                 DevicePostureNameViewHolder(ItemDevicePostureCheckBinding(view as FrameLayout, nameTv, typeTv))
             }
             R.layout.layout_device_posture_no_items -> {
                 val view = inflater.inflate(R.layout.layout_device_posture_no_items, parent, false)
                 // The result is discarded: the call only checks that the title view exists, and
                 // the holder receives the root view.
-                ViewBindings.findChildViewById<TextView>(view, R.id.devicePostureNoItemsTitleTv)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.devicePostureNoItemsTitleTv))
+                requireTextView(view, R.id.devicePostureNoItemsTitleTv)
                 NoItemsViewHolder(LayoutDevicePostureNoItemsBinding(view as FrameLayout).rootView)
             }
             else -> error("Unhandled view type")
         }
     }
+
+    /**
+     * Looks up a required TextView in an inflated row. A missing one fails at once with its
+     * resource name.
+     */
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun getItemCount(): Int = listItems.size
 
